Macro strings this class produces carry a "PeDefs." prefix, but its own parsers do not recognise macros written that way, so properties and class types are silently lost on reading back. Both parsers should accept prefixed macros as well as the bare macros and keyword names accepted today.

The comment on the `macro` field states the mismatch outright: the `*_macro_str` methods add "PeDefs." on output, while the parsers compare input against the bare form. In `props_str_to_val` each field is compared with an entry's `name` and `macro`, and `class_str_to_val` does the same with the whole string. Neither comparison can equal a prefixed macro, so text written by one half of the class is not understood by the other. Nothing signals this, because an unknown field just adds no bit.

Take "eq-area|PeDefs.PE_PROJ_PROPERTY_EQ_DIST_PARALLEL". Today the first field sets 0x4 and the second matches nothing, so the mask comes out as 0x4, a plausible but wrong answer. With the prefixed form accepted it is 0x44. For the class parser, "PeDefs.PE_PROJ_CLASS_CONIC" currently matches no entry, so `value` is never assigned from the table; afterwards it gives 30, just as "conic" and "PE_PROJ_CLASS_CONIC" do.

I add a third comparison against "PeDefs." plus the entry's macro, rather than cutting the prefix off the input first. That keeps every decision inside `PeString.compare`, so whatever rules it has for case or blanks apply to the prefix too, whereas a separate `startsWith` test could disagree with it. It also keeps the prefix tied to macros: "PeDefs.conic" is not something the class writes, and it stays unrecognised. Storing the prefix in the table would be worse, since the `macro` field is public and the output methods already add it. The extra string building per entry is negligible for tables this small.

The existing comparisons keep their order and come first, so names and bare macros resolve as before. The comments on the field and in both parsers need to mention the prefixed form. A test should pass each table entry's prefixed macro through the matching parser and expect that entry's value, check the mixed 0x44 case, and confirm that a prefixed keyword name is still ignored.

@@ -13,7 +13,7 @@
     public int     value;   // property flag or class type value
     /**
      * Stored without the "PeDefs." prefix; the *_macro_str methods add that prefix on output, and
-     * the parsers compare input against this bare form.
+     * the parsers accept input both in this bare form and with the prefix.
      */
     public String  macro;   // macro name
     public String  name;    // keyword name
@@ -214,12 +214,15 @@
             for (int i = 0; i < fields.length; i++)
             {
                 for (int kwd = 0; kwd < cnt; kwd++) {
-                    // Each field is tried against every entry's name and then its macro; the first
+                    // Each field is tried against every entry's name, then its macro, then the
+                    // macro with the "PeDefs." prefix that props_val_to_macro_str writes; the first
                     // hit ORs that bit and break moves on to the next field. An unknown field adds
                     // nothing, so "conformal,bogus" gives 0x2, and a repeated keyword only sets
-                    // the same bit again. "eq-area|PE_PROJ_PROPERTY_EQ_DIST_PARALLEL" gives 0x44.
+                    // the same bit again. "eq-area|PE_PROJ_PROPERTY_EQ_DIST_PARALLEL" gives 0x44,
+                    // and so does "eq-area|PeDefs.PE_PROJ_PROPERTY_EQ_DIST_PARALLEL".
                     if (PeString.compare(fields[i], keys_list[kwd].name) == 0 ||
-                            PeString.compare(fields[i], keys_list[kwd].macro) == 0) {
+                            PeString.compare(fields[i], keys_list[kwd].macro) == 0 ||
+                            PeString.compare(fields[i], "PeDefs." + keys_list[kwd].macro) == 0) {
                         value |= keys_list[kwd].value;
                         break;
                     }
@@ -239,11 +242,12 @@
         if ((str != null) && !str.isEmpty())
         {
             // The whole string is compared against each entry without splitting, and the first
-            // match returns that entry's value; for example, "conic" or "PE_PROJ_CLASS_CONIC"
-            // returns 30.
+            // match returns that entry's value; for example, "conic", "PE_PROJ_CLASS_CONIC" or
+            // "PeDefs.PE_PROJ_CLASS_CONIC", as class_val_to_macro_str writes it, returns 30.
             for (int kwd = 0; kwd < cnt; kwd++) {
                 if (PeString.compare(str, list[kwd].name) == 0 ||
-                        PeString.compare(str, list[kwd].macro) == 0) {
+                        PeString.compare(str, list[kwd].macro) == 0 ||
+                        PeString.compare(str, "PeDefs." + list[kwd].macro) == 0) {
                     value = list[kwd].value;
                     break;
                 }
